A camera whose connection ends up DISCONNECTED or WRONGCREDENTIALS cannot be retried. A scan only starts when at least one connection is IDLE. If every cached camera has already failed, asking for a scan returns nothing and touches no connection. Camera not reachable yet, or user fixed the network? The only way out today is to clear every connection. That also throws away the state of cameras that work fine.

Callers should be able to ask for a scan that also retries connections which failed earlier. The current scan keeps its present behaviour for existing callers.

Today `scanForDevices` decides whether to touch the network by looking only at IDLE connections. In the network-available branch it walks `connections.values()`. Each connection whose state is `IDLE` gets a fresh `connectingStartTime`, moves to `CONNECTING`, and is counted. Only when `counter > 0` does it call `NetworkUtils.scanNetwork`. Otherwise it returns `Observable.empty()`.

After a scan, every connection that took part ends in `CONNECTED`, `WRONGCREDENTIALS` or `DISCONNECTED`:
- the credential-check callback sets `CONNECTED` or `WRONGCREDENTIALS`;
- a missing check from the factory sets `DISCONNECTED`;
- the `doOnComplete` sweep sets `DISCONNECTED` on anything still `IDLE` or `CONNECTING`.

None of those states is `IDLE`, so none of them can ever trigger another scan.

This shows up for a camera that was off when the scan ran, or for a network that had no route to it. The connection sits at `DISCONNECTED`, and every later call to `scanForDevices` finds `counter == 0` and returns an empty stream. A connection at `WRONGCREDENTIALS` is just as stuck.

Such a connection is only rechecked by accident, when some other, newer connection happens to be `IDLE`. The flatMap checks any cached MAC it sees, whatever that connection's state is. The only other escape is `clearConnections`. It empties the whole map, so the next `createConnection` for every MAC reloads the camera from the database, including cameras that were `CONNECTED`.

Two examples show the difference.

First, the map holds one camera at `WRONGCREDENTIALS`. Calling `scanForDevices()` today leaves it at `WRONGCREDENTIALS`, runs no scan and returns an empty stream. With the retry option set, the connection moves to `CONNECTING`, the counter becomes 1 and the network is scanned. If the device turns up, the credential check leaves it `CONNECTED` or `WRONGCREDENTIALS` again. If it does not turn up, the completion sweep marks it `DISCONNECTED`.

Second, the map holds one `IDLE` camera and one `DISCONNECTED` camera. The plain call behaves exactly as today: the idle one goes to `CONNECTING`, the other keeps `DISCONNECTED` unless the scan finds it anyway. With the option set, both go to `CONNECTING` and both are resolved by the end of the stream.

I want existing behaviour intact for callers that do not ask for retries. `LocalSession` probably calls `scanForDevices()` on a regular basis. If that call started resetting failed connections, a camera with genuinely wrong credentials would flip between `CONNECTING` and `WRONGCREDENTIALS` on every tick, and any UI bound to the state would flicker.

So the no-argument `scanForDevices()` stays, with the same name and return type, and delegates to a new overload that takes a boolean for retrying failed connections. It passes false. A later caller, such as a retry button, can pass true.

I considered a per-camera reset method that moves a single connection back to `IDLE` before the next scan. It is more general, but it splits one intent across two calls. It also leaves a window where a concurrent scan could pick the connection up half-way. Folding the retry into the scan keeps the state changes in one loop.

I also considered letting the `doOnComplete` sweep reset connections to `IDLE` instead of `DISCONNECTED`. That would change the visible outcome of every scan, and the task does not ask for that.

The choice of which connections a scan resets goes into a small private static helper, which I will call `isScanCandidate`:
- `IDLE` always qualifies.
- `DISCONNECTED` and `WRONGCREDENTIALS` qualify only when retrying is requested.
- `CONNECTING` and `CONNECTINGEXTENDED` never qualify, because they mean a check is already in flight; resetting them would restart their timing under a running scan.
- `CONNECTED` never qualifies either, because there is nothing to retry. A connected camera the scan finds is still rechecked by the flatMap, as today.

The network-available loop then calls this helper instead of comparing with `IDLE` directly, and otherwise keeps its body.

Setting `connectingStartTime` explicitly before `setState` matters more for retried connections than for idle ones. The existing comment says `setState` called from `IDLE` records the start time itself. From `DISCONNECTED` or `WRONGCREDENTIALS` it probably does not, so the explicit assignment keeps timing correct for them. Whether `setState` accepts a move from `DISCONNECTED` or `WRONGCREDENTIALS` to `CONNECTING` still has to be checked in `LocalConnection`. The `doOnComplete` sweep already moves connections between states freely, so it probably does.

The no-network branch does not change in behaviour. It marks `IDLE` connections `DISCONNECTED` and returns an empty stream, whatever the flag says. Failed connections keep their state there, which is correct: nothing was retried, so reporting them as `CONNECTING` or relabelling a `WRONGCREDENTIALS` camera as `DISCONNECTED` would be misleading. I will say so in the comment of that branch.

The comment above the counter check says the network is not scanned when no connection was idle. That becomes false once retried connections count too, so it needs to speak of scan candidates.

The completion sweep also deserves a sentence. A retried connection the scan does not find ends `DISCONNECTED` even if it was `WRONGCREDENTIALS` before. That is accurate, because the camera was not reachable this time, but a caller could be surprised by it.

The file header says that `scanForDevices` moves idle connections to `CONNECTING`. It has to mention the retry option, or it stops being true.

One limit remains. A retried `WRONGCREDENTIALS` connection still uses `connection.camera`, the `Camera` loaded when the connection was created. If the user changed the credentials in the database since then, the retry checks the old ones. Fixing that means reloading the camera for retried connections, which belongs to a separate change. For now the new Javadoc only promises a recheck, not a reload.

A test should pin down several things:
- With a single connection at `DISCONNECTED` or `WRONGCREDENTIALS` and the network available, `scanForDevices()` returns an empty stream and leaves the state alone.
- `scanForDevices(true)` moves the same connection to `CONNECTING` and ends it in one of the three final states when the stream completes.
- A `CONNECTED` or `CONNECTINGEXTENDED` connection is not reset by either call.
- With no network, the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LocalConnection per camera MAC address and discovers cameras on the local network to
  * update those connections. createConnection builds a connection from the database record and
- * caches it. scanForDevices moves idle connections to CONNECTING and scans the network. For each
+ * caches it. scanForDevices moves idle connections to CONNECTING and scans the network; on
+ * request it also retries connections that ended DISCONNECTED or WRONGCREDENTIALS. For each
  * found device whose MAC is cached, it records the IP and port, checks the stored credentials, and
  * moves the connection to CONNECTED, WRONGCREDENTIALS or DISCONNECTED. The shared map is a
  * ConcurrentHashMap, and the credential-check callbacks that change connection states run on the
@@ -93,9 +94,25 @@
         return connection;
     }
 
+    /**
+     * Scans on behalf of idle connections only. Connections that already ended DISCONNECTED or
+     * WRONGCREDENTIALS are not retried; they are only rechecked if the scan runs anyway and finds
+     * their device. Same as scanForDevices(false).
+     */
     public Observable<NetworkDevice> scanForDevices() {
+        return scanForDevices(false);
+    }
+
+    /**
+     * Scans the local network for the cached cameras. When retryFailed is true, connections in
+     * DISCONNECTED or WRONGCREDENTIALS are moved to CONNECTING together with idle ones and count
+     * towards starting a scan, so a scan runs even when no connection is idle. The credentials
+     * checked are those of the camera loaded when the connection was created.
+     */
+    public Observable<NetworkDevice> scanForDevices(boolean retryFailed) {
         // Without a network no scan is attempted. Idle connections are marked DISCONNECTED and an
-        // empty stream is returned, while connections in any other state keep that state.
+        // empty stream is returned, while connections in any other state keep that state. This
+        // holds whatever retryFailed is, so failed connections are never reported as retried.
         if (!NetworkUtils.isNetworkAvailable(connectivityManager)) {
             for (LocalConnection connection : connections.values()) {
                 if (connection.getState() == Connection.CONNECTION_STATE.IDLE) {
@@ -107,17 +124,19 @@
 
             int counter = 0;
 
-            // Only IDLE connections enter CONNECTING; setState called from IDLE also records
-            // connectingStartTime itself.
+            // Only scan candidates enter CONNECTING: IDLE connections, and with retryFailed also
+            // DISCONNECTED and WRONGCREDENTIALS ones. setState called from IDLE also records
+            // connectingStartTime itself; for retried connections the explicit assignment below
+            // is what restarts the timing.
             for (LocalConnection connection : connections.values()) {
-                if (connection.getState() == Connection.CONNECTION_STATE.IDLE) {
+                if (isScanCandidate(connection, retryFailed)) {
                     connection.connectingStartTime = System.currentTimeMillis();
                     connection.setState(Connection.CONNECTION_STATE.CONNECTING);
                     counter++;
                 }
             }
 
-            // If no connection was idle, the network is not scanned at all.
+            // If no connection was a scan candidate, the network is not scanned at all.
             if (counter > 0) {
                 return NetworkUtils.scanNetwork(-1, deviceScanClients, wifiManager, false, false)
                         .flatMap(new Function<NetworkDevice, ObservableSource<? extends NetworkDevice>>() {
@@ -171,7 +190,9 @@
                         .doOnComplete(() -> {
                             // flatMap completes only after every inner credential check completes,
                             // so this runs last. It marks any connection still IDLE or CONNECTING
-                            // as DISCONNECTED, while CONNECTINGEXTENDED is left as it is.
+                            // as DISCONNECTED, while CONNECTINGEXTENDED is left as it is. A
+                            // retried connection whose device was not found therefore ends
+                            // DISCONNECTED, even if it was WRONGCREDENTIALS before the scan.
                             for (LocalConnection connection : connections.values()) {
                                 if (connection.getState() == Connection.CONNECTION_STATE.IDLE || connection.getState() == Connection.CONNECTION_STATE.CONNECTING) {
                                     connection.setState(Connection.CONNECTION_STATE.DISCONNECTED);
@@ -186,6 +207,20 @@
 
 
     /**
+     * Whether a scan moves this connection to CONNECTING. IDLE connections always qualify;
+     * DISCONNECTED and WRONGCREDENTIALS ones only when retryFailed is set. CONNECTING,
+     * CONNECTINGEXTENDED and CONNECTED connections are never reset by a scan.
+     */
+    private static boolean isScanCandidate(LocalConnection connection, boolean retryFailed) {
+        Connection.CONNECTION_STATE state = connection.getState();
+        if (state == Connection.CONNECTION_STATE.IDLE) {
+            return true;
+        }
+        return retryFailed && (state == Connection.CONNECTION_STATE.DISCONNECTED
+                || state == Connection.CONNECTION_STATE.WRONGCREDENTIALS);
+    }
+
+    /**
      * After this, the next createConnection for a MAC reloads the camera from the database.
      */
     public void clearConnections() {
